A suggestion under `NohoInputBox` can offer only one fix. When a message marks several pieces of text with `***`, only the first becomes a link. The later markers are stripped and their text looks like ordinary words, so "Did you mean A or B?" cannot let the user pick B.

Let one suggestion carry several links, each with its own replacement for the field's text, matched in order. Marked text with no action should stay plain, and surplus actions should be ignored. Existing ways of building a suggestion must keep compiling and behave as they do today, from Kotlin and Java alike.

`Suggestion` takes a message and one optional `action`. Its `init` block splits the message on `***`, joins the pieces into `displayText`, and puts a single `ClickableSpan` over `split[1]`. Nothing after `split[1]` is considered for a link, and the comment above `setSpan` says so: later markers are removed without adding a link. The limit therefore sits in two places, the constructor that accepts one function and the `init` block that handles one segment.

This matters because the natural wording of a suggestion is often a choice. A field that receives `123` may plausibly mean `1.23` or `12.3`, and the message can already be written with both values marked. Today the second value loses its markers and looks like the rest of the sentence, so the author gets no hint that the second pair of markers had no effect.

Take "Did you mean ***1.23*** or ***12.3***?" with one action. The split gives "Did you mean ", "1.23", " or ", "12.3" and "?", and the displayed text is "Did you mean 1.23 or 12.3?". The present code links the range from 13 until 17, which is "1.23". The range from 21 until 25, which is "12.3", has no span, and the caller has no parameter through which to supply a second action.

The split already contains all the information I need. Because every `***` is a separator, segments at even indexes lie outside a marked section and segments at odd indexes lie inside one. Segment 1 is the first link, segment 3 the second, so an odd `index` maps to the action at `index / 2`. I walk over all segments, keep a running `start` offset into the joined text, and set a span whenever the segment is marked and an action exists for it.

With two actions, the same message now gets a span from 13 until 17 that runs the first action and a span from 21 until 25 that runs the second. With a single action, the lookup for segment 3 asks for the action at position 1, finds none, and leaves "12.3" plain. That is exactly the current result, so a message that happens to contain extra markers does not change its appearance for anyone who passes one action.

The harder question is how callers pass several actions. The obvious choice is a public constructor that takes a message and a list. In Kotlin that resolves cleanly beside the existing one, but Java is different. The default value of `action` is not available to Java without `@JvmOverloads`, so a Java caller that wants plain text has to write `null` as the second argument. A public constructor with a `List` in that position would make such a call ambiguous, and it would stop compiling.

Adding a `vararg` to the existing constructor is no better. The documented Kotlin usage passes the action as a trailing lambda, and a trailing lambda cannot be passed to a `vararg` parameter. Every call of the form `Suggestion("...") { text -> ... }` would break, and that is the form the class documentation teaches.

I therefore keep the public constructor with its parameter names, types and default, and let it delegate to a private primary constructor that takes the list of actions. Java overload resolution ignores inaccessible constructors, so passing `null` still selects the public one. Several links go through a factory on the companion object, `withLinks`, which takes the message and a `vararg` of actions. I mark it `@JvmStatic`, because the class documentation gives its examples in Java and `Suggestion.withLinks(...)` should read naturally there.

The public `action` property has to survive as well, since other code may read it. It becomes the first element of the list, or `null` when the list is empty. For a suggestion built with the existing constructor this is the same function the caller passed, or `null` if none was passed. For one built with several actions it is the action of the first link, and I document it that way.

The number of links and the number of actions can disagree, and I considered throwing in that case. The current code is lenient: markers without an action give plain text, and an action without markers is silently unused. Throwing would either break those calls or create a second set of rules for the new factory. I keep the lenient behaviour for both and describe it in the class documentation, so the author of a message knows what to expect.

An unclosed marker needs no special handling. "Use ***1.23" splits into two segments and links the second one to the end of the message, as it does now. The same rule applies to a last link among several. An empty marked section yields a span of zero length, which is also what the present code produces for the first pair, so I leave that alone.

The click behaviour moves into a small private function that builds one `ClickableSpan` for one action. It still goes through `Debouncers.attemptPerform(view)`, reads the text of `editToFix` at click time, and replaces it through `setText` with an editable buffer. All spans share `editToFix`, which `showSuggestion` assigns before it puts `displayText` into the details label. That order is still required, and only the wording of its comment has to become plural.

Several comments speak of a single clickable link: the overview of `NohoInputBox`, the text for the `suggestion` overload that takes a string, and the description of `Suggestion` itself. I update these and add an example with two links to the overview, to the overload that takes a `Suggestion`, and to the class. `EditCustomerLayoutRunner` uses `NohoInputBox.Error`, which this does not touch.

Tests should pin down the spans of `displayText`. One action with two marked sections must give one span from 13 until 17, and two actions must give two spans at the ranges above, each replacing the field with its own value when clicked. I would also cover three actions with two marked sections, no action at all, an unclosed last marker, and `action` returning the first function. A small Java test that builds a suggestion with `null` as the second argument would guard the overload question, because nothing in the Kotlin code would reveal a regression there.

@@ -34,7 +34,7 @@
  * [NohoInputBox] is a composite component that consists of:
  *   - A [NohoLabel] used for titling the input
  *   - A [NohoEditRow] for editing the input value
- *   - A details [NohoLabel] that shows an error or a "suggestion" (with an optional clickable link), each with its
+ *   - A details [NohoLabel] that shows an error or a "suggestion" (with optional clickable links), each with its
  *     own text appearance.
  *   - Optional plugins on the [NohoEditRow] to support clearing the input or indicating the validation status.
  *
@@ -59,6 +59,11 @@
  * // Setup a suggestion. First suggestion whose check returns true is shown in the UI
  * input.suggestion("Suggestion Text", false, value -> value.length() > 5);
  * input.suggestion(new Suggestion(...), false, value -> value.length() > 5);
+ *
+ * // A suggestion can offer several fixes, each one behind its own link.
+ * input.suggestion(
+ *     Suggestion.withLinks("Did you mean ***1.23*** or ***12.3***?", text -> "1.23", text -> "12.3"),
+ *     false, value -> value.toString().equals("123"));
  *
  * // Setup the check for validation.
  * input.validation(value -> value.length() > 10);
@@ -303,8 +308,8 @@
   }
 
   /**
-   * Add a check that shows a "suggestion" message below the field. See [Suggestion] for formatting an additional
-   * clickable link.
+   * Add a check that shows a "suggestion" message below the field. See [Suggestion] for formatting additional
+   * clickable links.
    *
    * @param message The suggestion message to show if [checker] is `true`. Evaluated immediately.
    * @param checkAlways If `true` the [checker] checker is always evaluated, even if the field views are
@@ -333,6 +338,11 @@
    * Usage:
    * ```
    * suggestion(NohoInputBox.Suggestion("Did you mean ***this***") { text -> "new text" }) { text -> text == "old text" }
+   *
+   * // Offers two fixes, each one behind its own link.
+   * suggestion(
+   *     NohoInputBox.Suggestion.withLinks("Did you mean ***this*** or ***that***?", { "this" }, { "that" })
+   * ) { text -> text == "old text" }
    * ```
    */
   fun suggestion(message: Suggestion, checkAlways: Boolean = false, checker: (text: CharSequence) -> Boolean) {
@@ -454,7 +464,7 @@
 
   // Displays the given suggestion error message below the edit box.
   private fun showSuggestion(suggestion: Suggestion) {
-    // Must be set before the text is shown, because the click span reads the lateinit edit and
+    // Must be set before the text is shown, because the click spans read the lateinit edit and
     // would throw if it were unset.
     suggestion.editToFix = edit
     details.text = suggestion.displayText
@@ -469,23 +479,44 @@
   }
 
   /**
-   * A "suggestion" message. It holds a message and an action to take when its link is clicked.
-   *
-   * @param message String in which `***` markers delimit the link: the text after the first `***` (up to the next
-   * `***`, if any) becomes the clickable link. The markers themselves are removed from the displayed text.
-   *
-   * @param action Action taken upon link activation. It receives the current text of the edit box and returns the
-   * text to replace it with.
+   * A "suggestion" message. It holds a message and the actions to take when its links are clicked.
+   *
+   * Pairs of `***` markers in the message delimit the links. A last marker without a partner starts a link that runs
+   * to the end of the message. The markers themselves are removed from the displayed text.
+   *
+   * Links and actions are matched by position: the first action belongs to the first marked text, the second action
+   * to the second marked text, and so on. Marked text without an action is shown plainly, and an action without
+   * marked text is ignored.
+   *
+   * Each action receives the current text of the edit box and returns the text to replace it with.
    *
    * Usage
    * ```
+   * // One link.
    * val suggestion = Suggestion("Did you mean ***123.***?") { text -> "123." }
+   *
+   * // Several links.
+   * val choice = Suggestion.withLinks("Did you mean ***1.23*** or ***12.3***?", { "1.23" }, { "12.3" })
    * ```
    */
-  class Suggestion(
+  class Suggestion private constructor(
     message: String,
-    val action: ((String) -> String)? = null
+    actions: List<(String) -> String>
   ) {
+    /** Action taken when the first link is activated, or `null` if the suggestion has no action. */
+    val action: ((String) -> String)? = actions.firstOrNull()
+
+    /**
+     * Creates a suggestion with at most one link. Use [withLinks] to offer several.
+     *
+     * @param message The message to show, with `***` markers around the text of the link.
+     * @param action Action taken upon link activation. If `null`, the message is shown without a link.
+     */
+    constructor(
+      message: String,
+      action: ((String) -> String)? = null
+    ) : this(message, listOfNotNull(action))
+
     // region Internal values.
 
     // The edit box to fix when the link is clicked.
@@ -497,31 +528,52 @@
     // endregion
 
     init {
-      // The markers are removed by the split, so `displayText` never contains `***`.
-      val split = message.split("***")
+      // The markers are removed by the split, so `displayText` never contains `***`. Segments at
+      // odd indexes were preceded by an opening marker, so they are the marked texts.
+      val segments = message.split("***")
 
       // Connect the string segments.
-      displayText = SpannableString(split.joinToString(""))
-      // Without a `***` marker or without an action, the text is shown plainly with no clickable
-      // span.
-      if (split.size > 1 && action != null) {
-        val clickable = object : ClickableSpan() {
-          override fun onClick(view: View) {
-            if (Debouncers.attemptPerform(view)) {
-              // Replacing the text fires the edit's text watcher, so the checks run again against
-              // the fixed value.
-              editToFix.setText(action.invoke(editToFix.text.toString()), TextView.BufferType.EDITABLE)
-            }
+      displayText = SpannableString(segments.joinToString(""))
+
+      // Example: "Did you mean ***1.23*** or ***12.3***?" splits into
+      // ["Did you mean ", "1.23", " or ", "12.3", "?"] and displays as "Did you mean 1.23 or 12.3?".
+      // The first action is linked to the range 13 until 17, which covers "1.23", and the second
+      // action to the range 21 until 25, which covers "12.3".
+      var start = 0
+      for ((index, segment) in segments.withIndex()) {
+        val end = start + segment.length
+        // Marked text without a matching action is shown plainly with no clickable span.
+        val linkAction = if (index % 2 == 1) actions.getOrNull(index / 2) else null
+        if (linkAction != null) {
+          displayText.setSpan(createLink(linkAction), start, end, 0)
+        }
+        start = end
+      }
+    }
+
+    /** Returns a span that replaces the text of [editToFix] with the result of [linkAction] when clicked. */
+    private fun createLink(linkAction: (String) -> String): ClickableSpan {
+      return object : ClickableSpan() {
+        override fun onClick(view: View) {
+          if (Debouncers.attemptPerform(view)) {
+            // Replacing the text fires the edit's text watcher, so the checks run again against
+            // the fixed value.
+            editToFix.setText(linkAction.invoke(editToFix.text.toString()), TextView.BufferType.EDITABLE)
           }
         }
-
-        // Add the link to the action string
-        val actionStartIndex = split[0].length
-        // Example: "Did you mean ***123.***?" splits into ["Did you mean ", "123.", "?"], displays
-        // as "Did you mean 123.?", and links the range 13 until 17, which covers "123.". Only the
-        // text between the first pair of markers is linked; any later markers are removed without
-        // adding a link.
-        displayText.setSpan(clickable, actionStartIndex, actionStartIndex + split[1].length, 0)
+      }
+    }
+
+    companion object {
+      /**
+       * Creates a suggestion that offers several links, each with its own action.
+       *
+       * @param message The message to show, with `***` markers around the text of each link.
+       * @param actions Actions taken upon link activation, in the order of the links in [message].
+       */
+      @JvmStatic
+      fun withLinks(message: String, vararg actions: (String) -> String): Suggestion {
+        return Suggestion(message, actions.toList())
       }
     }
   }
